The part-time job form has a `hasBX` flag that no constructor sets and nothing else can change. Every posting therefore goes out with it false, even when the poster wants it on. Callers publishing a job need a way to switch this flag on when they build the form. The existing constructors and every current call must keep working unchanged.

The bean holds `private boolean hasBX;` at the top of its field list. None of the four constructors mentions it: the two full forms set everything from title to jobCycle, the two short forms set only part of that range, and id where they take it, and nothing else. The class has no other members that touch the field. So `hasBX` is always false. The form is sent as the request body of `editRecruit` and `addRecruit`, so the converter probably serialises it field by field, and the server always receives the flag as false. It is a declared option of the form that nobody can use.

The constructors might look like the obvious place to add the flag, but they are already long positional lists, and there are four of them. Threading another boolean through would mean either four more overloads or a changed signature. A changed signature breaks the many call sites that build the form inline, in activities, fragments and several tests. A boolean slipped between `isLyApply` and `pointX` would also be easy to misplace. I prefer a separate setter that returns `this`. A caller that writes `addRecruit(new PPublishPartTimeInfo(...))` can then append `.setHasBX(true)` without pulling the form into a local variable. I also add a plain `isHasBX()` getter so a presenter or test can read the flag back. Nothing else in the class has accessors. I add them only for this field, because it is the only one the constructors cannot reach.

Compatibility: the field keeps its name and type, so the serialised key and its default stay as they are. A form built without calling the setter still carries false, just as today. All existing constructor calls compile and produce the same object. The getter and setter do not touch any other field. Calling the setter twice simply leaves the last value. I also document on the field that it is false unless set, so the next reader does not wonder why no constructor mentions it.

As an example, take the short online form `new PPublishPartTimeInfo(title, "1", type, "50", "5", "不限", "要求", "内容", true, "1")`. Today its `hasBX` is false and cannot become anything else. After this change the same expression still yields false. Appending `.setHasBX(true)` yields the same object, with all ten constructor values unchanged and `hasBX` true. A full form built with dates, times and coordinates behaves the same way. The setter is independent of which constructor produced the object.

A test should build one short and one full form and check three things: `isHasBX()` is false straight after construction, it becomes true after `setHasBX(true)`, and the call returns the very same instance. A further check on the request body, if the test helpers expose it, would confirm that the flag reaches the server under its existing name.

@@ -12,6 +12,10 @@
  */
 public class PPublishPartTimeInfo {
 
+    /**
+     * Not taken by any constructor; it stays false unless set through setHasBX after
+     * construction.
+     */
     private boolean hasBX;
     private String title;
     //工作状态
@@ -145,4 +149,20 @@
         this.jobCycle = jobCycle;
         this.id = id;
     }
+
+    /**
+     * Whether hasBX is switched on for this posting.
+     */
+    public boolean isHasBX() {
+        return hasBX;
+    }
+
+    /**
+     * Switches hasBX on or off and returns this same form, so the call can follow the
+     * constructor directly.
+     */
+    public PPublishPartTimeInfo setHasBX(boolean hasBX) {
+        this.hasBX = hasBX;
+        return this;
+    }
 }
